A batch carries its tag count, how often it has been printed, and the host of the station that made it. It offers no way to ask the obvious questions about those values. Every screen has to work out for itself whether a batch has been printed, how many tags all its printings came to, and whether it came from a given station. Multiplying the two ints can overflow, and comparing host names with plain equality misses differences of case or a trailing dot. The batch should answer these three questions itself, consistently and safely.

Today the class is pure data. It has seven public final fields, a constructor that copies them, and the equals, hashCode and toString trio. The print screens read `count`, `printCount`, `createdBy`, `stationHost` and `createdAt` straight from the fields and build their texts from them. Any judgement about a batch is left to whoever holds it: has it been printed, what has it produced, which station does it belong to. That is the gap. The answers follow from the batch's own fields, so the batch is the natural place to give them once.

Whether a batch has been printed is the simplest of the three, but it already has a trap. There are two fields that could answer it, `printCount` and the nullable `lastPrinted`. A caller could check either one, and the two checks could disagree for data that arrives with a timestamp and a zero count, or the reverse. I want one rule, stated where the fields live. `isPrinted` looks at `printCount > 0` only. The javadoc of `lastPrinted` will say that this field is not consulted, so nobody reads the timestamp's presence as the answer. I prefer the count because it is an int that is always present, while `lastPrinted` may be null for reasons that have nothing to do with printing.

The total number of tags produced is `count` times `printCount`. Both are ints, and the product of two ints in Java wraps silently. Take `count` 500 and `printCount` 5,000,000. The true total is 2,500,000,000, but an int multiply gives -1,794,967,296. That figure would show up on a screen as a negative tag count. The new `tagsPrinted` returns a long and widens `count` before multiplying, so the same batch gives 2,500,000,000. The constructor does not check either value. A batch could therefore hold a negative count or print count, and I would rather report 0 than a negative total. The method returns 0L whenever either factor is zero or below, which also covers the common case of a batch that was never printed.

For the station question, `stationHost` is a plain string that comes in through the constructor from the fetching code, and probably from whatever the station reported. Host names are not case-sensitive. A fully qualified name may or may not carry a trailing dot. So "Station-3.local." and "station-3.local" name the same machine, yet `String.equals` calls them different. With the new `isFrom`, that pair matches. Two genuinely different hosts such as "station-3.local" and "station-4.local" still do not match.

I normalise both sides through a small private static helper at the end of the class. It trims surrounding whitespace, strips a single trailing dot, and lower-cases with `Locale.ROOT` so the result does not depend on the device's locale. Without `Locale.ROOT`, a Turkish locale would turn "I" into a dotless i and break the match. That needs `java.util.Locale` imported next to `java.util.Objects`.

I considered `equalsIgnoreCase` instead. It would avoid the import, but it does not handle the trailing dot. It would also leave the normalisation scattered across the call site rather than in one helper I can test on its own.

Null and empty inputs need a decision. The helper turns a null or blank host into null. `isFrom` returns true only when the batch's own normalised host is non-null and equals the normalised argument. So a null argument never matches, a blank `stationHost` never matches, and two blank hosts do not count as "the same station". The last point matters: treating two unknown hosts as equal would be a misleading answer. I also strip only one trailing dot, not a run of them. A name like "host.." is already malformed, and I do not want to quietly accept it as valid.

None of this touches value equality. `equals`, `hashCode` and `toString` stay exactly as they are, and the header comment's promise that two batches are equal when all seven fields match remains true. I am adding a sentence to that header so it says the batch also answers these three questions and that the answers take no part in equality. I am also adding short javadocs to `stationHost`, `count` and `printCount`, saying what each holds and, for `stationHost`, which new method uses it. The `lastPrinted` comment keeps its existing note about hashCode and gains the sentence about `isPrinted`. Nothing else is renamed or reordered. Both constructor calls in the fetching and station-client code keep compiling and produce the same objects as before.

I am deliberately not touching the callers in this change. They keep working as they do. Moving the screens onto the new methods can follow separately, and the row content that reads `printCount` into a local is a likely first candidate. Keeping this change to the batch itself keeps it small, and the rules become testable before anything depends on them.

A test should pin down several cases. For `isPrinted`: a `printCount` of 0 with a non-null `lastPrinted` returns false, and a `printCount` of 1 with a null `lastPrinted` returns true. For `tagsPrinted`: 500 and 5,000,000 give exactly 2,500,000,000L, a zero or negative factor gives 0, and 12 tags printed 3 times give 36. For `isFrom`: "Station-3.local." matches "station-3.local", a name with surrounding spaces matches its trimmed form, a null argument is false, a batch with null or blank `stationHost` is false even against a blank argument, and differing hosts are false. Finally, a test should confirm that two batches differing only in host case are still unequal under `equals`, so the new comparison has not leaked into equality.

@@ -1,6 +1,9 @@
 /*
  * Holds one print batch as immutable data with value equality. Two batches are equal when all
  * seven fields match, and hashCode and toString use the same fields in the same order.
+ * The batch also answers the questions asked of it on the print screens: whether it has been
+ * printed, how many tags all its printings came to, and whether it came from a given station.
+ * None of these answers takes part in equality.
  */
 package app.station;
 
@@ -8,6 +11,7 @@
 import app.text.Texts;
 import app.util.HashCodes;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** One print batch. */
@@ -15,11 +19,15 @@
     public final String id;
     public final String createdAt;
     public final String createdBy;
+    /** Host of the station that created the batch; isFrom compares against it. */
     public final String stationHost;
+    /** Number of tags in the batch. */
     public final int count;
+    /** Number of times the batch has been printed; 0 means never. */
     public final int printCount;
     /**
-     * May be null; hashCode counts a null lastPrinted as 0.
+     * May be null; hashCode counts a null lastPrinted as 0. isPrinted goes by printCount alone and
+     * does not look at this field.
      */
     public final String lastPrinted;
 
@@ -32,6 +40,36 @@
         this.count = count;
         this.printCount = printCount;
         this.lastPrinted = lastPrinted;
+    }
+
+    /**
+     * Whether the batch has been printed at least once. Only printCount is consulted, so a batch
+     * whose lastPrinted is set but whose printCount is 0 counts as unprinted.
+     */
+    public boolean isPrinted() {
+        return printCount > 0;
+    }
+
+    /**
+     * Total number of tags produced by every printing of the batch so far, that is count times
+     * printCount. Computed as a long so that large batches printed many times do not overflow; a
+     * zero or negative count or printCount yields 0.
+     */
+    public long tagsPrinted() {
+        if (count <= 0 || printCount <= 0) {
+            return 0L;
+        }
+        return (long) count * printCount;
+    }
+
+    /**
+     * Whether the batch was created on the given station host. Host names are compared without
+     * regard to case, surrounding whitespace and a single trailing dot are ignored, and a null or
+     * blank host, on either side, never matches.
+     */
+    public boolean isFrom(String host) {
+        String mine = normalizeHost(stationHost);
+        return mine != null && mine.equals(normalizeHost(host));
     }
 
     @Override
@@ -90,4 +128,15 @@
                 .append(", count=").append(count).append(", printCount=").append(printCount)
                 .append(", lastPrinted="), lastPrinted, ")");
     }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
